Downloading weight records always produces a list of lists, one inner list per day. Code that only wants every weighing in order, for example to chart it or save it, has to loop through the inner lists and pick out the weight -1 entries that stand for empty days. That empty-day rule is one more thing every such caller has to know and repeat.

The reader should offer an option to get the download as one flat list of real weight logs, with no empty-day entries. Each log still carries its day's date. Existing callers should keep getting the per-day lists exactly as today.

Today readDailyRecords walks every DailyWeightRecords element and hands each one to readWeightRecords with a fresh inner list. It then appends that inner list to the caller's list. The comment there says it outright: the caller ends up with a list of lists of WeightLog2. There is no other shape on offer.

Inside a day, readWeightRecord turns a WeightRecords element with no child nodes into a log with weight -1. So a nested result can hold placeholder logs that are not real weighings.

The need is a second shape, a single flat list of real logs. I want it as an option on the same reader, not as a new walk over the XML. readWeightRecords already does the per-day work: it sets the day's Date and ModifyDate on every record and calls readWeightRecord. Flattening therefore only changes where each day's logs end up.

I'll keep the two-argument readDailyRecords with its current meaning and have it delegate with flatten set to false. Its existing users pass a list and a Node and expect nested lists: the sync task and the onboarding test. They keep compiling and get exactly what they get today.

The new three-argument overload keeps the loop as it is. It still reads each day into a scratch list. Only at the point where it used to call list.add(dayRecords) does it branch. In flat mode it iterates the day's logs and adds each one directly, skipping the placeholders.

I considered copying records straight from the XML in flat mode, without the scratch list. That would duplicate the date handling in readWeightRecords, so I won't.

The -1 test now appears on both the read side and the write side. buildWeightRecordsSetXml already compares getWeight().longValue() with -1L to decide that a day is empty. I'll pull that comparison into a small private isEmptyDayMarker helper and use it in both places, so the meaning of -1 is written once. The write path behaves exactly as before. For weights [70, -1, 72] the set is still cleared and comes out empty, so the comment above that check stays true.

getWeight() cannot be null for logs that come out of readWeightRecords. readWeightRecord either sets a weight or throws NumberFormatException first, so calling longValue() in the helper is safe on the read side.

Edge cases. A day element with no WeightRecords children at all contributes an empty inner list in nested mode and nothing in flat mode. A day whose only record is an empty WeightRecords element gives [-1] nested and nothing flat. A day mixing real and empty elements keeps only the real ones when flattened, in document order.

Order across days is preserved, because days are still visited by index and appended one after another. The NumberFormatException for non-numeric Weight or FatRate text is unchanged in both modes. Flattening does not swallow it.

An example with two days. Day one, Date 1000, has WeightRecords 70/20 and 71/21. Day two, Date 2000, has a single empty WeightRecords element. With the two-argument call the caller's list becomes two inner lists: [70, 71] both dated 1000, and [-1] dated 2000. This is the same as today. With flatten set to true it becomes [70, 71], both dated 1000, and day two adds nothing. A download where every day is empty gives an empty flat list.

The file header needs a sentence about the flat option. The comment beside list.add needs rewording, since a list of lists is now only the default. The new overload gets a short comment saying what flatten does.

A test should feed the two-day document above through both overloads. It should check the nested sizes and the -1 entry, then check that the flat list has exactly two logs with weights 70 and 71 and calendars from day one. A second test should round-trip a day built from [70, -1, 72] and confirm that the flat read returns nothing for it.

@@ -5,7 +5,8 @@
  * readDailyRecords turns each DailyWeightRecords element into an inner list of WeightLog2 objects,
  * and readWeightRecords gives every record of a day that day's Date and ModifyDate. A weight of -1
  * marks an empty day in both directions. When reading, a record with no child nodes becomes weight
- * -1; when writing, a -1 log produces an empty record set.
+ * -1; when writing, a -1 log produces an empty record set. readDailyRecords can also flatten the
+ * download into one list of WeightLog2 objects, leaving out the -1 markers of empty days.
  */
 package com.dravoro.app.SportBracelet.sync;
 
@@ -40,6 +41,16 @@
 
     public static void readDailyRecords(List list, Node node)
     {
+        readDailyRecords(list, node, false);
+    }
+
+    /*
+     * With flatten set, every WeightLog2 of every day goes straight into list instead of one inner
+     * list per day, and logs with a weight of -1 (empty days) are left out. Each log still carries
+     * its own day's Date and ModifyDate.
+     */
+    public static void readDailyRecords(List list, Node node, boolean flatten)
+    {
         Element element = (Element)node;
         NodeList dailyNodes = XmlUtil.getElements("DailyWeightRecords", element);
         int i = 0;
@@ -53,9 +64,23 @@
             }
             List dayRecords = new ArrayList();           
             readWeightRecords(dayRecords, dailyNode);
-            // Each day adds one inner list, so the caller's list becomes a list of lists of
-            // WeightLog2.
-            list.add(dayRecords);
+            if(flatten)
+            {
+                Iterator iterator = dayRecords.iterator();
+                while(iterator.hasNext())
+                {
+                    WeightLog2 weightLog = (WeightLog2)iterator.next();
+                    if(!isEmptyDayMarker(weightLog))
+                    {
+                        list.add(weightLog);
+                    }
+                }
+            } else
+            {
+                // Each day adds one inner list, so the caller's list becomes a list of lists of
+                // WeightLog2.
+                list.add(dayRecords);
+            }
             i++;
         } while(true);
     }
@@ -113,6 +138,12 @@
         } while(true);
     }
 
+    // A weight of -1 marks an empty day rather than a real weighing.
+    private static boolean isEmptyDayMarker(WeightLog2 weightLog)
+    {
+        return weightLog.getWeight().longValue() == -1L;
+    }
+
     private static XmlElement buildWeightRecordsSetXml(List list)
     {
         XmlElement recordsSet = new XmlElement("http://wristband.dravoro.com", "WeightRecordsSet");
@@ -127,7 +158,7 @@
             WeightLog2 weightLog = (WeightLog2)iterator.next();
             // A -1 weight anywhere removes all records added so far and ends the set. For weights
             // [70, -1, 72], the set comes out empty, which reads back as an empty day.
-            if(weightLog.getWeight().longValue() == -1L)
+            if(isEmptyDayMarker(weightLog))
             {
                 recordsSet.clearChildren();
                 return recordsSet;
